Placing an order from checkout opens the order screen and records step 3 as completed on every call, whatever the bag, address and card look like at that moment. It should go ahead only when the latest checkout summary has both an address and a card; otherwise the user should see the button for what is missing, and before any summary nothing should happen. An order requested while a voucher is being applied or removed should wait and continue once that succeeds. A failure, another voucher change, a new view, or going to edit the address or card should cancel it.

What stands out is `onPlaceOrder`. It has two statements: it records step 3 through `trackCheckoutStep3Completed` and then asks the view for the order screen. Neither depends on anything the presenter has learned about the checkout. The only protection is that the place-order button is presumably shown just when the summary is complete, so correctness rests on which button happens to be on screen when the tap lands.

The presenter does receive the facts it needs. In `loadCheckout`, every emission carries the bag, the address and the card, and the presenter compares the last two with `EMPTY_ADDRESS` and `EMPTY_CREDIT_CARD` before passing them to the view. Then `updateViewState(it)` runs and the emission is forgotten. By the time a tap arrives there is nothing left to check against, so the first need is to keep the latest summary.

The second gap is the voucher. `applyVoucher` and `removeVoucher` both subscribe and return, and the presenter keeps no record that an answer is outstanding. A tap during that window goes straight to the order screen with a bag that is about to change, or one whose voucher is about to be rejected. I treat this as the same problem: the order is not ready until the summary is complete and the bag has settled.

For the summary I add a nullable `latestSummary`, assigned at the top of the subscriber, before any view call. Assigning it first means that a view reacting synchronously to `showBag` already meets the current data. Null means that nothing has arrived yet, and in that state `onPlaceOrder` returns quietly, because there is no known bag to order. A tap before the first emission should be rare, given how the buttons are chosen, but it must not count as a completed step.

When the address or card is an empty sentinel, I call `updateViewState` with the stored summary rather than opening the address or card screen. That function already puts a missing address ahead of a missing card, so the user ends up with the same button the stream would have chosen. Jumping to another screen after a tap on place order would be a bigger surprise, and a separate error message would need something new from the view. Reusing the existing choice keeps one rule for what comes next.

For the voucher I considered simply ignoring the tap while a change is running. That is safe but feels broken, since the user presses a button and nothing ever follows. Letting the order wait honours the request: `orderWaiting` is set, and when the last running change succeeds, `onPlaceOrder` runs again in full. Going back through the same function matters, because the summary may have lost its address or card in the meantime and the check has to be repeated.

Failure is handled the other way. If the voucher is refused, the user probably expected a discount they will not get, so continuing to the order would be wrong. `finishVoucherChange` is called with `succeeded = false`, which clears the waiting order before the existing error handling runs. The choice between `showVoucherError` for an `ApiErrorException` and `showError` for anything else is unchanged, and so is the plain `showError` when removing a voucher fails.

I count running changes instead of using a flag, since an apply and a remove can overlap and the first answer must not release an order the second one still affects. The count goes up before the subscription is made, so an answer that comes back synchronously still balances. Starting another change also withdraws a waiting order: someone who presses place order and then enters a different code has moved on, and should press the button again once they like the result.

The same reasoning covers `onAddAddressClicked` and `onAddCreditCardClicked`. If the user taps place order and then goes off to change the address, an order screen appearing on top of the address form would be alarming. Both functions therefore clear the waiting order first. They become block bodies, which still return `Unit` with or without a view, so the elvis and the comment explaining it are no longer needed, and a caller gets what it gets today.

There is a trap in the lifecycle. The voucher subscriptions are handed to `addDisposable`, and the base class probably disposes them when the view goes away; I would still check that. A disposed subscription never answers, so the count could stay above zero and hold every later order for good. Resetting the count and the waiting flag in `setValue` prevents that, and the lower bound of zero in `finishVoucherChange` absorbs a late answer from before the reset. `CheckoutFragment` injects the presenter and Koin defines it as a factory, so one instance probably rarely serves several views, but the reset is cheap.

Take a summary with a real address and `EMPTY_CREDIT_CARD`, followed by a call to `onPlaceOrder`. Under the present lines, step 3 is tracked once and `openOrderScreen` is called once, although there is no card to pay with. Under the new lines the readiness check is false, `updateViewState` gets that summary again, and neither the tracker nor the order screen is touched. With a real address and a real card and no voucher running, the result is as today: one tracking call, then one `openOrderScreen`.

Now take a complete summary, a call to `applyVoucher("SAVE10")` that has not answered, and then a tap. Today the order screen opens at once, and the sheet is asked to collapse later. With the change, the count is 1 and the tap only sets the waiting flag. On success the sheet collapses, the count drops to 0, and the order is tracked and opened exactly once, even if the user tapped three times. If the answer is an `ApiErrorException` instead, `showVoucherError` is called and the order screen never opens.

Two assumptions are worth confirming. The bag held by the app should already be updated when `applyVoucher` or `refreshBag` reports success, otherwise the order screen could briefly work from old figures; that is probably the purpose of those calls. Each should also answer exactly once, since the count relies on one answer per change. The waiting period has no indicator of its own either, and I accept that, because adding one would mean extending the view.

Tests should pin down the gate and the wait separately. For the gate: no summary, missing address, missing card, and complete, each checking both the tracker and the view. For the wait: success releases the order once, failure drops it, two overlapping changes release it only after the second answer, and each of the address tap, the card tap, a further voucher change and a new view cancels it. One more case should let the summary lose its card during the wait and expect no order screen after success.

@@ -3,8 +3,10 @@
  * emission updates the bag, address and card views, turning the empty sentinels into null, then
  * picks a single bottom action: select address, select card or place order. Address and card edits
  * go to save use cases rather than the view, and applying or removing a voucher reports back to
- * the view on success or error. Subscriptions are handed to addDisposable, and analytics are
- * tracked when a view is set, on the first summary and when an order is placed.
+ * the view on success or error. An order goes through only when the latest summary has both an
+ * address and a card, and it waits for any voucher change still running. Subscriptions are handed
+ * to addDisposable, and analytics are tracked when a view is set, on the first summary and when an
+ * order is placed.
  */
 package com.mobile.pomeloman.ui.screen.bag.checkout
 
@@ -37,16 +39,36 @@
      */
     private var initialized = false
 
+    /**
+     * The last summary the stream delivered, or null before the first one. Placing an order is
+     * checked against it.
+     */
+    private var latestSummary: Triple<Bag, Address, CreditCard>? = null
+
+    /**
+     * Voucher changes started but not yet answered. While there are any, the bag may still change.
+     */
+    private var voucherChangesRunning = 0
+
+    /**
+     * True when the user asked to place the order during a voucher change, so the order waits.
+     */
+    private var orderWaiting = false
+
     override fun setValue(view: CheckoutView) {
         super.setValue(view)
         // Runs on every call, so the screen event is tracked again each time a view is set.
         analyticsManager.trackCheckoutScreen()
+        // A new view starts with nothing pending, since answers for the old one may never come.
+        voucherChangesRunning = 0
+        orderWaiting = false
     }
 
     fun loadCheckout() {
         // Each emission is a Triple of bag, address and card, in that order.
         getBagCheckoutUseCase.observeCheckoutSummary()
             .subscribe {
+                latestSummary = it
                 view?.showBag(it.first)
                 view?.showAddress(if (it.second == EMPTY_ADDRESS) null else it.second)
                 view?.showCreditCard(if (it.third == EMPTY_CREDIT_CARD) null else it.third)
@@ -70,19 +92,28 @@
     }
 
     /**
-     * The elvis to Unit keeps the result Unit when no view is attached.
+     * Going to edit the address or the card withdraws an order that is still waiting.
      */
-    fun onAddAddressClicked() = view?.openAddressScreen() ?: Unit
+    fun onAddAddressClicked() {
+        orderWaiting = false
+        view?.openAddressScreen()
+    }
 
-    fun onAddCreditCardClicked() = view?.openCreditCardScreen() ?: Unit
+    fun onAddCreditCardClicked() {
+        orderWaiting = false
+        view?.openCreditCardScreen()
+    }
 
     fun applyVoucher(voucherCode: String) {
+        startVoucherChange()
         addVoucherUseCase.applyVoucher(voucherCode)
             .subscribe(
                 {
                     view?.collapseBottomSheet()
+                    finishVoucherChange(succeeded = true)
                 },
                 {
+                    finishVoucherChange(succeeded = false)
                     // Only API errors get the voucher-specific message, and any other failure goes
                     // to the generic error.
                     if (it is ApiErrorException) {
@@ -97,20 +128,58 @@
     fun removeVoucher() {
         // The voucher is removed by refreshing the bag, and the input is cleared only after that
         // succeeds.
+        startVoucherChange()
         deleteVoucherUseCase.refreshBag().subscribe(
             {
                 view?.clearVoucherCode()
+                finishVoucherChange(succeeded = true)
             },
             {
+                finishVoucherChange(succeeded = false)
                 view?.showError(it)
             }
         )
             .let(this::addDisposable)
     }
 
+    /**
+     * The order goes through only if the latest summary has an address and a card. Otherwise the
+     * button for the missing part is shown again, and before the first summary nothing happens.
+     */
     fun onPlaceOrder() {
-        analyticsManager.trackCheckoutStep3Completed()
-        view?.openOrderScreen()
+        val summary = latestSummary ?: return
+        val isReady = summary.second != EMPTY_ADDRESS && summary.third != EMPTY_CREDIT_CARD
+        when {
+            !isReady -> updateViewState(summary)
+            voucherChangesRunning > 0 -> orderWaiting = true
+            else -> {
+                analyticsManager.trackCheckoutStep3Completed()
+                view?.openOrderScreen()
+            }
+        }
+    }
+
+    /**
+     * A new voucher change also withdraws an order that was waiting for an earlier one.
+     */
+    private fun startVoucherChange() {
+        voucherChangesRunning++
+        orderWaiting = false
+    }
+
+    /**
+     * A failed change drops the waiting order. After a success the order is checked again from the
+     * start, because the summary may have changed while it waited.
+     */
+    private fun finishVoucherChange(succeeded: Boolean) {
+        voucherChangesRunning = maxOf(0, voucherChangesRunning - 1)
+        if (!succeeded) {
+            orderWaiting = false
+        }
+        if (orderWaiting && voucherChangesRunning == 0) {
+            orderWaiting = false
+            onPlaceOrder()
+        }
     }
 
     /**
